In the user's theater row, an ordinary theater's look depends on when it was bound. From the third theater on, every theater gets the same placeholder, and a theater that is bound again can get a different image. The icon is chosen only at binding, so after a login or logout a bound cell keeps the wrong one.

Placeholders should rotate through all three images, and a theater should keep its image while the app runs. The icon should match the login state after each resume. Image, icon and click should share one rule for recognising the nearby header and the my-theaters footer, with unchanged click destinations.

The cell maps the bound `Theater` to an image and an icon, and both results depend on more than the theater. For an ordinary theater, `poster` reads `placeholderIndex` from the companion object, raises it while it is below 2, and uses the value it read as an index into `theaterPlaceholders`. The result is therefore a product of how many ordinary theaters have been mapped so far in the process, across every instance of the view model.

Take four theaters A, B, C and D, mapped in that order with the index at 0. A reads 0 and gets `theater_placeholder_1`, B reads 1 and gets `theater_placeholder_2`, and C reads 2 and gets `theater_placeholder_3`. The index stays at 2 from then on, so D also gets `theater_placeholder_3`, and so does every later theater. If A is then bound again, it reads 2 and changes from the first image to the third. So there are two faults: the sequence sticks at its end, and nothing connects a theater with the image it already has.

The icon has a different fault with a similar effect. `icon` is `data.map`, so the `MACLoginManager.isLoggedIn()` call inside it runs only when `data` delivers a theater. A theater bound while the user is logged out gets `ic_circle_history`. If the user then logs in and the screen resumes with the same theater still bound, nothing asks the question again and the history icon stays. The class already handles `ON_RESUME`, but that handler only deals with the stored navigation.

For the placeholders, I want to keep the sequential order, because the existing comment states it as the intention and it gives neighbouring new theaters different images. The next index becomes `(index + 1) % theaterPlaceholders.size`, so the values run 0, 1, 2 and then 0 again. Taking the size from the list also removes the literal 2, which has to agree with the number of drawables today.

To keep an image with its theater, I record the index that each theater first receives, in a map keyed by `data.id`. The id is the right key because the click handler already passes it to `TheaterActivity` to identify the theater. With A, B, C and D again, the images become the first, second, third and first, and binding A again finds its recorded 0 and returns `theater_placeholder_1` without moving the counter.

A stateless alternative is to derive the index from the hash of the id. It needs no map and would even survive a process restart. However, two adjacent theaters could easily land on the same image, and the first three theaters would no longer be sure of three different ones. The map costs one small entry per distinct theater shown, which I accept for a row of a user's theaters.

The map has to sit in the companion object beside the counter. `MACUserTheaterAdapter` creates `MACUserTheaterCellVM` instances itself, so a map held by one instance would lose the assignment as soon as another cell showed the same theater. I type the key as `Any?`, because the map only needs equality and does not have to depend on the declared type of the id. If two theaters did share an id, they would share an image, but they would also open the same screen.

`placeholderIndex` is a public `var`, so I keep its name, type and starting value. Its meaning is still the next index to hand out, except that it now returns to 0 after 2 instead of staying there. Code elsewhere may set it back to 0, which still has to be checked. Such a reset would continue to work for theaters that have no image yet, while known theaters would keep theirs, and that is the wanted result.

For the icon, I replace the mapping with a `MediatorLiveData` that has two sources. The first is `data`, which behaves as the mapping does now: each delivered theater produces an icon. The second is a private `MutableLiveData<Boolean>` holding the login state seen at the last resume. When that value changes, the icon is chosen again for `data.value`, and if no theater is bound yet, nothing is emitted. The generated binding observes `vm.icon`, so the property stays a `LiveData<Int>` and the layout needs no change.

`onLifeCycleResume` is the natural place to refresh that state, since a user coming back from `LoginActivity` passes through a resume. I write the value only when it differs from the previous one, so ordinary resumes do not make the view reload the same drawable. The first resume always counts as a change, because the stored value starts as null, and it merely repeats the current choice. For a theater bound while logged out, the state goes from false to true after a login and the icon goes from `ic_circle_history` to `theater_cell_heart`. A logout takes it back at the next resume.

The same login value then decides what happens to the stored navigation, so the icon refresh and the replay cannot disagree within one resume. The replay rule itself does not move: a logged-in resume invokes the stored lambda and clears it, and a logged-out resume only clears it. This does rely on the view model being registered as a lifecycle observer, which is probably already the case, as the stored navigation depends on it too.

The third part of the work is the rule for recognising the header and the footer. Today `icon`, `poster` and the click handler each combine `isProximityHeader` and `isMyTheatersFooter` in their own `when`, and `icon` also mixes the footer test with the login test in one condition. I put the decision into a single function that returns a private enum value, and the three places switch on it. An exhaustive `when` used as an expression also means that a further sort of cell could not be forgotten in the image or the icon.

This step must not alter behaviour. The new function compares `data.name` with the `nearby` string first and the `my_theaters` string second, which is the order all three places use for these two tests. The header keeps `proximity_pin`, the footer keeps `theater_cell_heart` in either login state, and only an ordinary theater looks at the login state. In the click handler, only the branch conditions change, so the destinations, the analytics labels and the detour through `LoginActivity` stay as they are.

Tests should pin the sequence first, second, third, first for four distinct ids, and the same image when the first theater is bound again through another instance. Since the counter and the map live for the whole process, each test needs ids of its own and should set `placeholderIndex` to 0 beforehand. For the icon, a test should observe it, bind an ordinary theater while logged out, switch the login state, call `onLifeCycleResume` and expect the heart, then do the reverse. A resume with no theater bound should emit nothing, and the header and footer icons should be the same in both login states.

@@ -4,6 +4,8 @@
  * the view reads. Header and footer are told apart only by comparing the theater name with the
  * localized strings. A click becomes a ClickMACUserTheater action, and its handler opens the
  * matching screen. A my-theaters click made while logged out is kept until the next resume.
+ * The icon also follows the login state, which is checked again on each resume. An ordinary
+ * theater keeps the placeholder image it was first given for as long as the process lives.
  */
 package com.galbelix.archibien.app.theater.viewmodel
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.map
 
@@ -38,14 +42,27 @@
      */
     private var startTheaterActivityOnceLoginIsDone: (() -> Unit)? = null
 
+    /**
+     * Login state seen at the last resume, without a value before the first one. When it changes,
+     * the icon is chosen again for the theater that is already bound.
+     */
+    private val loggedInAtLastResume = MutableLiveData<Boolean>()
+
     val image: LiveData<Any> = data.map {
         poster(data = it)
     }
 
     val firstLine = data.map { it.name }
 
-    val icon = data.map {
-        icon(data = it)
+    val icon: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(data) { theater ->
+            value = icon(data = theater)
+        }
+        addSource(loggedInAtLastResume) {
+            data.value?.let { theater ->
+                value = icon(data = theater)
+            }
+        }
     }
 
     val theaterPlaceholders = listOf(
@@ -54,33 +71,41 @@
             R.drawable.theater_placeholder_3)
 
     @DrawableRes
-    private fun icon(data: Theater) = when {
-        isProximityHeader(data) -> R.drawable.proximity_pin
-        MACLoginManager.isLoggedIn() || isMyTheatersFooter(data) -> R.drawable.theater_cell_heart
-        else -> R.drawable.ic_circle_history
+    private fun icon(data: Theater) = when (cellType(data)) {
+        CellType.PROXIMITY_HEADER -> R.drawable.proximity_pin
+        CellType.MY_THEATERS_FOOTER -> R.drawable.theater_cell_heart
+        CellType.THEATER ->
+            if (MACLoginManager.isLoggedIn()) R.drawable.theater_cell_heart
+            else R.drawable.ic_circle_history
     }
 
-    private fun isMyTheatersFooter(data: Theater) = data.name == context.getString(R.string.my_theaters)
-
-    private fun isProximityHeader(data: Theater) = data.name == context.getString(R.string.nearby)
+    /**
+     * The only place that tells the three sorts of cell apart. The image, the icon and the click
+     * all rely on it.
+     */
+    private fun cellType(data: Theater) = when (data.name) {
+        context.getString(R.string.nearby) -> CellType.PROXIMITY_HEADER
+        context.getString(R.string.my_theaters) -> CellType.MY_THEATERS_FOOTER
+        else -> CellType.THEATER
+    }
 
     @DrawableRes
     private fun poster(data: Theater): Any =
-            when {
-                isProximityHeader(data) -> R.drawable.theater_nearby
-                isMyTheatersFooter(data) -> R.drawable.theater_my_theater
-                else -> {
-                    // set placeholder sequentially for theater image
-                    val index = placeholderIndex
-                    // The index stops at 2 and lives in the companion object, so it is shared by
-                    // every instance. The first ordinary theater bound gets placeholder 1, the
-                    // second gets placeholder 2, and every later one gets placeholder 3. Nothing
-                    // here resets it.
-                    if (index < 2) {
-                        placeholderIndex = index + 1
-                    }
-                    theaterPlaceholders[index]
-                }
+            when (cellType(data)) {
+                CellType.PROXIMITY_HEADER -> R.drawable.theater_nearby
+                CellType.MY_THEATERS_FOOTER -> R.drawable.theater_my_theater
+                CellType.THEATER -> theaterPlaceholders[placeholderIndexFor(data)]
+            }
+
+    /**
+     * Placeholders are handed out in turn, starting over after the last one. A theater that
+     * already has one keeps it and does not move the sequence on.
+     */
+    private fun placeholderIndexFor(data: Theater): Int =
+            placeholderIndexByTheater.getOrPut(data.id) {
+                val index = placeholderIndex
+                placeholderIndex = (index + 1) % theaterPlaceholders.size
+                index
             }
 
     @Suppress("RemoveExplicitTypeArguments")
@@ -91,11 +116,11 @@
                         // The theater is read from the action when the click happens. With no
                         // value, the click does nothing.
                         action.theater.value?.let {
-                            when {
-                                isProximityHeader(it) -> {
+                            when (cellType(it)) {
+                                CellType.PROXIMITY_HEADER -> {
                                     NearbyTheatersActivity.startActivity(action.context)
                                 }
-                                isMyTheatersFooter(it) -> {
+                                CellType.MY_THEATERS_FOOTER -> {
                                     // connected
                                     if (MACLoginManager.isLoggedIn()) {
                                         MACTheatersActivity.startActivityForResult(action.context, action.context.activity() as AppCompatActivity)
@@ -109,7 +134,7 @@
                                         LoginActivity.startActivity(action.context)
                                     }
                                 }
-                                else -> {
+                                CellType.THEATER -> {
                                     if (!MACLoginManager.isLoggedIn()) {
                                         // Only the analytics label depends on login state. The
                                         // navigation that follows is the same either way.
@@ -130,9 +155,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
+        val loggedIn = MACLoginManager.isLoggedIn()
+        if (loggedInAtLastResume.value != loggedIn) {
+            loggedInAtLastResume.value = loggedIn
+        }
+
         // A resume while still logged out discards the stored navigation, so a later login cannot
         // open the screen unexpectedly.
-        if (MACLoginManager.isLoggedIn()) {
+        if (loggedIn) {
             startTheaterActivityOnceLoginIsDone?.invoke()
             startTheaterActivityOnceLoginIsDone = null
         } else {
@@ -148,7 +178,16 @@
         }
     }
 
+    private enum class CellType {
+        PROXIMITY_HEADER, MY_THEATERS_FOOTER, THEATER
+    }
+
     companion object {
+        /** Index of the placeholder for the next theater that has none yet. */
         var placeholderIndex = 0
+
+        // Keyed by theater id and shared by every instance, so that a theater keeps its image
+        // when another cell shows it.
+        private val placeholderIndexByTheater = mutableMapOf<Any?, Int>()
     }
 }
